The start-app result hands the client a file URL prefix and a media service URL, but nothing helps turn a path returned by the server into a full address. Every screen that shows an avatar or plays media would have to glue the pieces together itself. That easily produces doubled or missing slashes, a literal "null" in front of the path when a base is absent, or a broken address when the server already sent an absolute URL. I want the result object itself to resolve a relative path against either base, consistently and safely.

Today the class is a plain holder. It extends BaseResult with a User payload and stores six string settings: the oss bucket and endpoint, the two access key fields, file_url_prefix and media_service_url. It also stores two int flags. Each value goes in through a setter and comes out through a getter. The header comment says outright that the class holds no logic of its own, and the field comment warns that every string setting is null until set and that callers must deal with that.

Two of those strings are different from the rest. file_url_prefix and media_service_url are not credentials or identifiers. They are bases, and they only become useful once a relative path is appended to them. Because the class offers nothing for that, every consumer has to concatenate them by hand. The login flow already copies media_service_url into shared preferences, which shows these values travel around the app. Most likely each use site rebuilds addresses in its own way.

Hand-rolled concatenation goes wrong in a few predictable ways. Java string concatenation turns a null base into the text "null", so a missing prefix with the path "avatar/1.png" becomes "nullavatar/1.png". A base of "/static/" with the path "/avatar/1.png" gives "/static//avatar/1.png". A base of "/static" with "avatar/1.png" gives "/static" directly followed by "avatar/1.png", with no slash between them. And if the server already returns an absolute "https://" address for some file, blindly prepending the prefix produces garbage.

So I give the entity two public resolvers, resolveFileUrl and resolveMediaUrl. Each pairs one base with a path, and both delegate to a single private static joinUrl so the rules cannot drift apart. I considered building only the file resolver, because file_url_prefix is the more obvious base. But media_service_url carries the same kind of value, so the same gap exists for it. One shared join keeps the second resolver to a single line. I also considered putting the join in some utility class elsewhere. The bases live on this object, though, and a caller that already holds the result is the natural place to ask "what is the full address of this path".

The rules for joinUrl are these. A null path gives null, so a missing value stays visibly missing and does not turn into the bare base. The path is trimmed. If the trimmed path is empty, or already begins with "http://" or "https://", it is returned unchanged. That scheme check lower-cases with Locale.ROOT, so "HTTPS://" also counts and no locale-sensitive casing can interfere. A null or blank base also leaves the path unchanged, which matches the field comment's warning that these settings may be null. Otherwise the trimmed base and trimmed path are joined with exactly one slash. If both sides carry a slash, the path's leading one is dropped. If exactly one side carries it, they are concatenated. If neither does, a slash is inserted.

With the new lines, a file_url_prefix of "/static/" and the path "/avatar/1.png" give "/static/avatar/1.png". A prefix of "/static" and "avatar/1.png" give "/static/avatar/1.png" as well. A null prefix with "avatar/1.png" returns "avatar/1.png" instead of "nullavatar/1.png". A path of "https://x/y.png" comes back as it is, whatever the prefix. A null path returns null.

There are a few edge cases I am deliberately not chasing. Only one leading slash is stripped when both sides have one, so "//a" against "/static/" gives "/static//a". That mirrors what the server sent rather than guessing at it. Only http and https count as schemes. Other schemes would be treated as relative, which seems acceptable for a file and media service. Whitespace is trimmed on both sides, because a stray space from configuration would otherwise break the address silently.

No existing behaviour moves. All the getters and setters keep their names and return the same values. The resolvers only read the fields and never write them back. The stored field names, which probably map directly to the JSON keys the server sends, are untouched. The has_parent and app_release_flag handling stays as it is. The login fragment's call to getMedia_service_url still compiles and still gets the raw string it stores today. The only new import is java.util.Locale, for the case-insensitive scheme check.

Two comments become false and need fixing. The header's claim that the class holds no logic must now say that the only logic is resolving server-given paths against the two bases. The field comment keeps its warning about null settings, and I add that the resolvers already treat a null or blank base as no base. That way a reader knows that case is covered. The private joinUrl helper gets its own comment stating the rules, so the public methods can point at it instead of repeating them.

A unit test should pin down four join cases: slash on both sides, on neither, only on the base, and only on the path. It should check that a null and a blank base return the path unchanged, that a null path returns null and an empty path returns an empty string, and that both lower-case and upper-case http and https paths pass through untouched. Finally, it should confirm that resolveMediaUrl uses media_service_url while resolveFileUrl uses file_url_prefix, by setting the two bases to different values on one instance.

@@ -1,17 +1,21 @@
 /*
  * Base result whose payload is a User, extended with oss storage settings (file bucket, endpoint
  * name, access key id and secret, and file URL prefix), a media service URL, a release flag and a
- * parent-side flag. Each field is only stored and returned through its getter and setter pair, and
- * the class holds no logic of its own.
+ * parent-side flag. Each field is stored and returned through its getter and setter pair. The only
+ * logic is resolving server-given paths against the file URL prefix or the media service URL.
  */
 package com.obdedex.tsportapp.mvp.model.entity.extends_result;
 
 import com.obdedex.tsportapp.mvp.model.entity.realbean.BaseResult;
 import com.obdedex.tsportapp.mvp.model.entity.realbean.User;
 
+import java.util.Locale;
+
 public class BaseResult_exStartApp extends BaseResult<User> {
     /**
      * All the string settings below are null until set, and callers must handle that case.
+     * The path resolvers below already treat a null or blank file_url_prefix or media_service_url
+     * as no base at all.
      */
     private String oss_file_bucket;
     private String oss_endpoint_name;
@@ -57,6 +61,13 @@
         return file_url_prefix;
     }
 
+    /**
+     * Resolves a path returned by the server against file_url_prefix, following the rules of joinUrl.
+     */
+    public String resolveFileUrl(String relativePath) {
+        return joinUrl(file_url_prefix, relativePath);
+    }
+
     public void setApp_release_flag(int app_release_flag) {
         this.app_release_flag = app_release_flag;
     }
@@ -81,6 +92,13 @@
         this.media_service_url = media_service_url;
     }
 
+    /**
+     * Resolves a path returned by the server against media_service_url, following the rules of joinUrl.
+     */
+    public String resolveMediaUrl(String relativePath) {
+        return joinUrl(media_service_url, relativePath);
+    }
+
     //是否有家长端
     private int has_parent=0;
 
@@ -94,4 +112,34 @@
     public void setHas_parent(int has_parent) {
         this.has_parent = has_parent;
     }
+
+    /**
+     * Joins a base with a path, keeping exactly one slash between them. A null path gives null, an
+     * empty path or one that already starts with http:// or https:// is returned trimmed but otherwise
+     * as it is, and a null or blank base leaves the trimmed path unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0 || hasScheme(trimmedPath) || base == null || base.trim().length() == 0) {
+            return trimmedPath;
+        }
+        String trimmedBase = base.trim();
+        boolean baseEndsWithSlash = trimmedBase.endsWith("/");
+        boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return trimmedBase + trimmedPath.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return trimmedBase + trimmedPath;
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
+
+    private static boolean hasScheme(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
